The precipitation label in a daily forecast row is centred under the weather icon only once, shortly after the row is inflated. If the row is refilled later with a longer text, an icon of another size, or anything else that moves the icon, the label keeps its old position and sits off centre. The label should stay centred under the icon for as long as the row is in use, whatever order the setters are called in. The one-time row setup should also be easier to tell apart from this recurring work. Bar size and reserved text widths must not change.

The row lines the precipitation label up with the icon by giving mTvPop a left margin. That margin comes from a step posted on mIvIcon at the end of onFinishInflate. The step reads the icon's x, the icon's width and the label's width, puts half of each width into the sum, and sets the result. The formula is fine. What bothers me is that it is evaluated exactly once per row, while all three of its inputs can change afterwards.

The label's width is the obvious one. The comment on the minimum widths says that values shorter than the sample strings do not narrow the views, so short texts are harmless. Nothing there stops a longer text from widening the label, and the sample begins with "0.05mm", which is not a long amount. setPop puts whatever the formatter returns into the label, so a refill with a wider text changes the width the margin was computed from.

The icon is the second input. setWeatherIcon swaps the image resource, and if the icon's width follows its image, which I have to assume is possible, its centre moves with it. The date is probably laid out beside the icon, so a longer date could push the icon along as well. DailyView calls setDate, setWeatherIcon and setPop on a row, and nothing in those setters leads back to the alignment.

With numbers: take an icon at x 40 with width 24 and a label 30 wide. The present step gives 40 + 12 - 15 = 37, so the label's centre lands at 37 + 15 = 52, the same as the icon's. Now let setPop bring a text that makes the label 44 wide. The margin stays 37, the label's centre becomes 37 + 22 = 59, and the label hangs 7 px to the right. Once the margin is recomputed it is 40 + 12 - 22 = 30, and the centre is back at 52.

A change on the icon's side behaves the same way. If the label stays 30 wide and the icon grows from 24 to 32 at the same x, its centre moves to 56. Today the margin remains 37 and the label stays centred on 52. Under the new code the margin becomes 40 + 16 - 15 = 41, which puts the label's centre on 56.

The tempting small fix is to post the same step from setPop. That covers one of the three inputs and leaves the icon and the date to be remembered separately, and again for any later setter. What all these changes have in common is that they end in a layout pass of the row, because a child that needs a new size asks its ancestors for one. So I hang the alignment on that: a layout change listener on the row itself, registered in onFinishInflate, which is called once the row's children have their places.

I prefer the listener to overriding onLayout because it is only registered after the views are bound. An override would also run for a row that was built through its constructor and never inflated, where mIvIcon and mTvPop are still null. A row like that can be laid out today without trouble, and I see no reason to take that away.

The margin should not be set inside the listener. setLayoutParams requests a layout, and doing so while one is still in progress is something the view system handles only awkwardly. The work therefore stays in a posted step, as it is now. The cost is that a frame may be drawn with the old margin before the label moves. Using a translation instead would avoid that, but the margin takes part in measuring, and I want the resting position to come from the same mechanism as before.

Since the listener fires on every pass, the step has to be cheap and must not feed itself. I keep a single Runnable per row and remove it from the queue before posting it again, so several passes in a row leave only one step waiting. The step computes the distance when it runs, not when it is queued, so it always works from the latest widths.

To stop the cycle, the row remembers the margin it last applied and returns early when the new distance is equal. Setting a margin causes one more pass, that pass queues one more step, and that step finds nothing to do. I compare with a remembered value and not with the margin in the layout params, because a start margin declared in the layout could make the resolved left margin differ from what was set, and the two would then never agree.

The remembered margin starts at Integer.MIN_VALUE, so the first alignment always goes through. This matters for more than the left side: setMargins also zeroes the other three margins, which happens today on the first step regardless of the distance. Starting from a plausible value such as 0 would skip that call for a row whose distance happens to be 0, and would leave any other declared margins in place.

Some behaviour I leave deliberately alone. A label wider than twice the distance to the icon's centre still gets a negative margin, and halving is still integer division, so an odd label width is off by half a pixel. One assumption is also carried over: the icon's position must not itself depend on the label's margin. It probably does not, since the label is meant to share the icon's centre, but it is worth a look at the layout.

onFinishInflate currently mixes three jobs, so I divide it along the same line: sizing the bar, reserving text widths, and keeping the label aligned. The first two remain one-time work with the same arithmetic in the same order. TempBarRunnable reads barWidth from the row, so that field keeps its name and value. The local called density needs a comment to admit that it holds the font scale; as the bar sizing gets its own method, I name it fontScale and the comment can go. The class comment has to change too, because it describes a single queued step.

A test should inflate a row, lay it out, let the posted work run, and check that the two centres agree. It should then call setPop with a text wide enough to exceed the reserved width, lay out again, and check once more. The same for an icon of another width. A third case worth pinning down is that after the label has settled, a further pass with unchanged content leaves the margin as it is and requests no new layout. The existing assertions that relate the bar's margin and width to barWidth should hold untouched.

@@ -1,8 +1,9 @@
 /*
  * One row of the daily forecast: date, weather icon, precipitation label and a temperature bar
  * area. onFinishInflate binds the views, sizes the bar by screen class and font scale, and
- * reserves text widths. It also queues a step, run after layout, that lines the precipitation
- * label's centre up with the icon's centre. Callers then fill the row through the setters.
+ * reserves text widths, once per row. After every layout pass of the row a queued step lines the
+ * precipitation label's centre up with the icon's centre again if either has changed, so callers
+ * may fill and refill the row through the setters in any order.
  */
 package mobi.meldalio.weather.wearos.view;
 
@@ -49,6 +50,19 @@
     public int mRangeMin, mRangeSize, mTempMax, mTempMin;
     public int leftPadding, topPadding, rightPadding, bottomPadding;
 
+    // Left margin last given to the precipitation label. The start value matches no real margin,
+    // so the first alignment always goes through.
+    private int mPopMargin = Integer.MIN_VALUE;
+
+    // One instance per row, so that a waiting step can be taken out of the queue before it is
+    // posted again.
+    private final Runnable mAlignPop = new Runnable() {
+        @Override
+        public void run() {
+            alignPop();
+        }
+    };
+
     public DailyItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -58,8 +72,14 @@
         super.onFinishInflate();
         ButterKnife.bind(this, this);
 
-        // Named density but holds the font scale.
-        float density = getResources().getConfiguration().fontScale;
+        sizeBar();
+        reserveTextWidths();
+        keepPopAligned();
+    }
+
+    // Sets barWidth from the screen class and the font scale, and gives the bar area that width.
+    private void sizeBar() {
+        float fontScale = getResources().getConfiguration().fontScale;
 
 
         // Short side 360 or less picks small, above 440 large, otherwise normal; e.g. 390 uses
@@ -72,15 +92,16 @@
             barWidth = getResources().getDimensionPixelSize(R.dimen.dailyBarWidthNormal);
         }
         // Divided by the font scale and truncated: 20 px at scale 1.25 becomes 16 px.
-        barWidth = (int) (barWidth / density);
+        barWidth = (int) (barWidth / fontScale);
 
         LinearLayout.LayoutParams params = (LayoutParams) mBaseViewProgress.getLayoutParams();
         params.width = barWidth;
         mBaseViewProgress.setLayoutParams(params);
+    }
 
-
-        // Minimum widths come from measuring sample strings at each view's own text size, so
-        // values shorter than those strings do not narrow the views.
+    // Minimum widths come from measuring sample strings at the views' text sizes, so values
+    // shorter than those strings do not narrow the views. Longer values can still widen them.
+    private void reserveTextWidths() {
         TextPaint paint = new TextPaint();
         paint.setTextSize(((TextView) mTvPop).getTextSize());
         String textLongest = "0.05mm";
@@ -91,22 +112,34 @@
         textLongest = "100°";
         mTvTempMax.setMinWidth((int) paint.measureText(textLongest));
         mTvTempMin.setMinWidth((int) paint.measureText(textLongest));
+    }
 
-
-        // Runs after layout, when widths and positions are known; sets the label's left margin so
-        // its centre meets the icon's centre. Widths are halved with integer division, e.g. icon
-        // at x 40 with width 24 and label width 30 gives 40 + 12 - 15 = 37.
-        mIvIcon.post(new Runnable() {
+    // Queues the alignment after each layout pass of the row, when widths and positions are known.
+    // It is posted because setting a margin requests a layout, which should not happen during one.
+    private void keepPopAligned() {
+        addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
-            public void run() {
-                int distance = (int) (mIvIcon.getX() + mIvIcon.getWidth() / 2 - mTvPop.getWidth() / 2);
-                LinearLayout.LayoutParams params1 = (LayoutParams) mTvPop.getLayoutParams();
-
-                params1.setMargins(distance, 0, 0, 0);
-                mTvPop.setLayoutParams(params1);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                removeCallbacks(mAlignPop);
+                post(mAlignPop);
             }
         });
+    }
 
+    // Sets the label's left margin so its centre meets the icon's centre. Widths are halved with
+    // integer division, e.g. icon at x 40 with width 24 and label width 30 gives 40 + 12 - 15 = 37.
+    // An unchanged margin is not set again, as that would start layout passes without end.
+    private void alignPop() {
+        int distance = (int) (mIvIcon.getX() + mIvIcon.getWidth() / 2 - mTvPop.getWidth() / 2);
+        if (distance == mPopMargin) {
+            return;
+        }
+        mPopMargin = distance;
+
+        LinearLayout.LayoutParams params = (LayoutParams) mTvPop.getLayoutParams();
+        params.setMargins(distance, 0, 0, 0);
+        mTvPop.setLayoutParams(params);
     }
 
     public void setDate(String date) {
@@ -120,6 +153,7 @@
         boolean hasPop = forecast.getPrecipProbability() > 0
                 || !Double.isNaN(WeatherMath.totalPrecip(forecast.getMaxTemp(), forecast.getMinTemp()));
         if (hasPop) {
+            // A text that changes the label's width brings a layout pass, which realigns it.
             mTvPop.setText(WeatherFormatter.getInstance().getPrecipitationText(forecast));
             mTvPop.setVisibility(VISIBLE);
         } else {
@@ -128,6 +162,7 @@
     }
 
     public void setWeatherIcon(int value) {
+        // If the icon's width changes, the precipitation label follows after the layout pass.
         mIvIcon.setImageResource(value);
     }
 }
